When a peer's transport parameters are malformed, the failure does not say what was wrong. A declared length or integer that runs past its bytes gives a bare buffer exception, or silently takes bytes from behind the extension. Such input should be rejected with an IllegalArgumentException that names the offending parameter or length, so handshake failures can be diagnosed. Well-formed extensions must parse as before.

parse reads the body length, computes end from it, and then uses end only as the loop condition. Inside the loop, the id, the length and the value all come straight from buffer, so nothing ties a single parameter to the extension that contains it. If a declared length is too large, one of two things happens. Either buffer.get(value) throws a BufferUnderflowException, which carries no message, or the read succeeds on bytes that lie behind end. In the second case the loop simply stops, because the position is already past end, and the caller receives a wrong value. number has a related weakness: it decodes a stored value with FrameCodec.readVarLong and adds no hint about which parameter was being read.

Take a body of four bytes, 04 08 01 02, which is id 4 with a declared length of 8 and two bytes of value. Today, if nothing follows the extension, this ends in the bare underflow. If at least six more bytes follow, parameter 4 silently becomes 01 02 plus six foreign bytes. With the new check, both cases fail with "Transport parameter 0x4 declares 8 bytes, but only 2 are left". A second example is parameter 4 holding the single byte 0x40, which announces a two-byte integer. parse accepts it, and number then probably fails with a bare underflow. It will instead report "Transport parameters are cut short in the value of 0x4".

I could keep end and compare positions after each read, but an id or length that itself crosses end would need its own check. Reading from a slice limited to the declared size gives every read the same boundary. The original buffer then moves past the whole body at once, so for valid input its position ends where it does today. I read the parameter length as a Long and compare it before converting, so a huge declared length is reported as it was sent and no array is allocated for it.

I choose IllegalArgumentException because it is unchecked, like the underflow it replaces, and it can carry a message. Where an integer is cut short, the underflow stays attached as the cause. This relies on readVarLong signalling missing bytes with BufferUnderflowException, which is probably so for a reader over a ByteBuffer but should be confirmed. ClientConnection passes this parser to TlsMessageParser and calls number for stream limits, so it still has to be checked that nothing there catches the underflow specifically.

An absent parameter still yields 0, an empty body still yields an empty map, and the last of several equal ids still wins. I leave surplus bytes after an integer value alone, since number ignores them today. Tests should pin down the overlong parameter both with and without bytes behind the extension, a body size larger than what remains, an id or length cut off at the end of the body, and the truncated integer in number. One valid extension followed by other bytes should confirm the final buffer position.

@@ -9,6 +9,7 @@
 import tech.kwik.agent15.extension.Extension
 import tech.kwik.agent15.extension.ExtensionParser
 import java.io.ByteArrayOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 /**
@@ -32,9 +33,9 @@
                 .put(body.toByteArray()).array()
     }
 
-    /** An integer parameter; 0 when absent. */
+    /** An integer parameter; 0 when absent. Throws IllegalArgumentException when its value is cut short. */
     fun number(parameter: TransportParameter): Long =
-        values[parameter.value]?.let { FrameCodec.readVarLong(ByteBuffer.wrap(it)) } ?: 0L
+        values[parameter.value]?.let { readNumber(ByteBuffer.wrap(it), "value of 0x%x".format(parameter.value)) } ?: 0L
 
     companion object {
         private const val TYPE = 0x39
@@ -64,17 +65,35 @@
             // buffer untouched and yields null.
             if (buffer.getShort(buffer.position()).toInt() != TYPE) return null
             buffer.getShort()
-            // The length is read as unsigned, and end marks where the body stops.
-            val end = (buffer.getShort().toInt() and 0xffff) + buffer.position()
+            // The length is read as unsigned. The parameters are read from a slice of that length,
+            // so none of them can reach into the bytes behind the extension.
+            val size = buffer.getShort().toInt() and 0xffff
+            require(size <= buffer.remaining()) {
+                "Transport parameters declare $size bytes, but only ${buffer.remaining()} are left"
+            }
+            val body = buffer.slice().apply { limit(size) }
+            buffer.position(buffer.position() + size)
             val values = HashMap<Int, ByteArray>()
-            while (buffer.position() < end) {
-                val id = FrameCodec.readVarLong(buffer).toInt()
-                val value = ByteArray(FrameCodec.readVarInt(buffer))
-                buffer.get(value)
+            while (body.hasRemaining()) {
+                val id = readNumber(body, "id of a parameter")
+                val length = readNumber(body, "length of 0x%x".format(id))
+                require(length <= body.remaining()) {
+                    "Transport parameter 0x%x declares $length bytes, but only ${body.remaining()} are left".format(id)
+                }
+                val value = ByteArray(length.toInt())
+                body.get(value)
                 // If an id appears more than once, its last value is kept.
-                values[id] = value
+                values[id.toInt()] = value
             }
             return TransportParameters(values)
         }
+
+        /** Reads a variable-length integer; what names it in the error when its bytes run out. */
+        private fun readNumber(buffer: ByteBuffer, what: String): Long =
+            try {
+                FrameCodec.readVarLong(buffer)
+            } catch (e: BufferUnderflowException) {
+                throw IllegalArgumentException("Transport parameters are cut short in the $what", e)
+            }
     }
 }
